On the manual voltage drop screen, the number shown does not always belong to the values in the fields. A power factor outside 0 to 1 can print NaN, a changed input leaves the old result standing, and recreating the screen, for example by rotation, loses the result. A cable could be sized from a wrong figure. Accept only a power factor from 0 to 1, and let each wrong field say what it needs instead of one general toast. Clear the result when any input changes, and keep it across recreation. Valid inputs give the same numbers as today.

The listener on the calc button first asks whether all five fields parse with toDoubleOrNull. If any of them does not, it shows a toast and returns. Otherwise it reads every field a second time, computes the drop and writes it straight into the voltagedrop view. That is all the state handling there is: the result is a piece of text that nothing clears, saves or ties to the inputs it came from.

The power factor is the input where parsing as a number is not enough. The listener computes sin(acos(iPF)), and acos is only defined from -1 to 1. Someone who thinks in percent and types 80 passes the present check, acos returns NaN, and the voltagedrop view shows the word NaN with no hint about which field is to blame. A value such as -0.8 does produce a number, but I treat it as wrong as well, because the power factor this formula expects is a ratio from 0 to 1.

Concrete values show the difference. With load 100, R 0.5, X 0.1, power factor 0.8 and length 200, firstTerm is 0.4 and secondTerm is 0.06, the unscaled drop is 15916, and about 0.015916 is displayed. That stays as it is, because the formula, the division by 1000000f and the toString call are all kept. With the power factor changed to 1.2, the present code displays NaN. The new code marks iPF with "Enter a number from 0 to 1", moves the focus there and computes nothing.

The second problem is the stale figure. After the calculation above, changing the length from 200 to 400 leaves 0.015916 under inputs that would give about twice that. I want the result to go away as soon as any input changes, so a TextWatcher on all five fields calls showResult(null). I considered recalculating on every keystroke instead, but then half-typed values would flash intermediate results or error marks, and the calc button would lose its purpose. Clearing keeps the button as the only trigger.

Clearing should not simply mean an empty string. The layout may give the voltagedrop view some text of its own, and blanking that would be a visible change nobody wants. So onCreate stores the view's starting text in noResultText, and showResult falls back to it whenever there is no result. If the layout leaves the view empty, the fallback is empty too.

For validation I prefer marking the field over extending the toast. A single toast for five fields already makes the user hunt for the bad one, and a second message about power factor would still disappear after a few seconds. Setting error on the EditText keeps the message at the place where it applies. The values come from fields.map, which visits every field before the check, so one press marks all the wrong ones and not only the first. The first wrong field then takes the focus, because EditText shows its error text only while it is focused.

Reading and checking belong in one function. Today the field ids appear once in the check and again in the five reads, and the two passes have to agree. readField parses once, sets or clears the error, and returns the value or null. Since it passes null to error for a good value, a mark from an earlier press is gone after the next one. The five values are then taken apart in the order of the fields list, and that order is now significant: load, R, X, power factor, length.

Recreation needs some care. The typed values come back through the EditTexts' own saved state, but a plain TextView does not save its text by default, so the result probably vanishes on rotation today unless the layout or manifest arranges otherwise. Setting freezesText on the voltagedrop view looks like the short answer, but it conflicts with the watcher. Restoring an EditText sets its text, which fires the watcher and clears the result, so the outcome would depend on the order of the views in the layout. I therefore save shownResult explicitly and put it back after super.onRestoreInstanceState has restored the fields. When there was no result, the saved null leads back to noResultText.

I deliberately leave some inputs alone. A negative load, R, X or length still gives a number, and I see no reason in this code to start refusing them. Values so large that the arithmetic overflows can still print Infinity or NaN, so the comment above the output line remains correct. The file header describes a listener that checks first and reads afterwards, so that sentence has to change.

Outside this screen little should be affected. The main screen starts VDMaualCalc through a plain Intent with no extras, and a test refers to it by class, so neither depends on what happens inside the listener. The Toast import loses its only use in the listener and can go.

A test should pin the worked example at about 0.015916, and check that a power factor of 1.2 or -0.1 leaves the starting text and an error on iPF, while 0 and 1 are both accepted. Two empty fields should both be marked after one press. Editing any one of the five fields after a calculation should bring back the starting text. Recreating the activity after a calculation should show the same result again, which is the case that catches a restore in the wrong order.

@@ -2,19 +2,21 @@
  * Computes a three-phase voltage drop from five typed values (load, R, X, power factor and length)
  * and shows it in a TextView. The screen also has the same banner, interstitial and share/store
  * menu as the main screen. The calculation runs only when the calc button is pressed: one listener
- * checks the inputs first, then reads them, combines them and scales the result.
+ * reads and checks the inputs, combines them and scales the result. A wrong field is marked with
+ * what it needs. The result is cleared when an input changes and kept when the screen is recreated.
  */
 package com.normemex.CableSizeCalc
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
-import android.widget.Toast
 
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -29,6 +31,20 @@
 
     lateinit var mAdView: AdView
     private lateinit var mInterstitialAd: InterstitialAd
+    private val fields = listOf(R.id.iLoad, R.id.iR, R.id.iX, R.id.iPF, R.id.iLength)
+    private val resultKey = "voltagedrop"
+    // The text the layout gives the result view, shown whenever there is no result.
+    private lateinit var noResultText: String
+    // The result on screen, or null when there is none.
+    private var shownResult: String? = null
+
+    // A result belongs to the values it was computed from, so any change to an input clears it.
+    private val clearResultOnChange = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = showResult(null)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vdmaual_calc)
@@ -40,17 +56,18 @@
         mAdView = findViewById(R.id.adView)
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
+        noResultText = findViewById<TextView>(R.id.voltagedrop).text.toString()
+        fields.forEach { findViewById<EditText>(it).addTextChangedListener(clearResultOnChange) }
         findViewById<Button>(R.id.calc).setOnClickListener {
-                val fields = listOf(R.id.iLoad, R.id.iR, R.id.iX, R.id.iPF, R.id.iLength)
-                if (fields.any { findViewById<EditText>(it).text.toString().toDoubleOrNull() == null }) {
-                    Toast.makeText(this, "Enter a number in each field", Toast.LENGTH_LONG).show()
+                // Every field is read before the check, so one press marks all the wrong ones.
+                val values = fields.map { readField(it) }
+                val firstWrong = values.indexOf(null)
+                if (firstWrong >= 0) {
+                    findViewById<EditText>(fields[firstWrong]).requestFocus()
                     return@setOnClickListener
                 }
-                val iload = findViewById<EditText>(R.id.iLoad).text.toString().toDouble()
-                val iR = findViewById<EditText>(R.id.iR).text.toString().toDouble()
-                val iX = findViewById<EditText>(R.id.iX).text.toString().toDouble()
-                val iPF = findViewById<EditText>(R.id.iPF).text.toString().toDouble()
-                val iLength = findViewById<EditText>(R.id.iLength).text.toString().toDouble()
+                // same order as in fields
+                val (iload, iR, iX, iPF, iLength) = values.filterNotNull()
                 // three-phase voltage drop: 1.73 * I * L * (R * cos(phi) + X * sin(phi))
                 val secondTerm = (sin(acos(iPF))) * (iX)
                 val firstTerm = iPF * iR
@@ -60,10 +77,39 @@
 
             // A Double divided by a Float stays a Double, so 15916 is shown as about 0.015916. A
             // result of Infinity or NaN is printed as that word.
-            findViewById<TextView>(R.id.voltagedrop).text = (unscaledDrop / 1000000f).toString()
+            showResult((unscaledDrop / 1000000f).toString())
             }
 
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(resultKey, shownResult)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed values back, which clears the result, so the result is set after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        showResult(savedInstanceState.getString(resultKey))
+    }
+
+    // Returns the value of a field, or marks the field with what it needs and returns null.
+    private fun readField(id: Int): Double? {
+        val field = findViewById<EditText>(id)
+        val value = field.text.toString().toDoubleOrNull()
+        val problem = when {
+            value == null -> "Enter a number"
+            id == R.id.iPF && value !in 0.0..1.0 -> "Enter a number from 0 to 1"
+            else -> null
+        }
+        field.error = problem
+        return if (problem == null) value else null
+    }
+
+    private fun showResult(result: String?) {
+        shownResult = result
+        findViewById<TextView>(R.id.voltagedrop).text = result ?: noResultText
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         this.menuInflater.inflate(R.menu.menu1, menu)
